When bind is handed a view tree whose views do not match this screen's layout, a wrong-typed view makes it fail with a plain ClassCastException. That message names two classes but not which view is at fault. The clearest case is recognizeAgain, whose id names a text view in the other result layout. A missing view, by contrast, is reported by its resource name. A view of the wrong type, or a root that is not a RelativeLayout, should also produce an error that names the view, the expected type and the type found, so the mix-up can be traced.

Today bind walks twelve ids in a fixed order. For each one it calls ViewFinder.findChildViewById and casts the result straight to the field's declared type. A null result sets the labelled break, and the code after the block turns the numeric id into a resource name for the NullPointerException message. The type check, though, happens inside the cast itself. If a view with the id exists but has another class, the cast throws before the null check is reached. The JVM message then says only that one class cannot be cast to another. The root gets the same treatment in the final return through the (RelativeLayout) rootView cast.

The class comments already see this gap. The comment above the first lookup says a wrong type gives a ClassCastException instead of the missing-view error. The comment on recognizeAgain says the same id is a text view in the other result layout. That is the realistic failure: someone inflates or binds the other result layout with this binding. The error then lists MediumBoldTextView and RelativeLayout but not recognizeAgain. With several RelativeLayout and MediumBoldTextView fields in the class, the pair of class names does not say which field it was. The missing-view path goes out of its way to map the id back to a name, and the wrong-type path does not. I treat that as the bug.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should still see the same type. Only the message becomes useful. The missing-view path also stays as it is. It still throws a NullPointerException built from "Missing required view with ID: " and the resource name, and a null lookup still breaks out at the same id in the same order.

The fix is a small private generic helper next to getRootView. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById as bind does now. If the result is null or an instance of the class, it returns type.cast(view), and Class.cast passes null through. Otherwise it throws a ClassCastException. The message names the id through rootView.getResources().getResourceName(id), which the missing-view path already uses, followed by the actual class name and the expected class name. Each of the twelve lookups in bind then calls the helper with its field's class literal. The null checks and the id assignments around them do not change.

Another option would be an instanceof check written out twelve times, each with its own throw. That repeats the message-building code twelve times, which is just what a helper avoids. A second option is to catch ClassCastException around the whole block and rethrow with the current id. The id variable does hold the right value at that point, so it would work. But catching a runtime exception over a long block could also swallow a ClassCastException from somewhere else. It also cannot report the actual class without looking the view up again. The helper checks exactly one lookup at a time, so I prefer it.

The root needs the same care. The cast in the return statement runs only after all twelve lookups pass, and I keep it there so the order of errors does not change. If a view is missing, that error still comes first, as it does now. Just before the return I add an explicit instanceof check on rootView. It throws a ClassCastException that gives the root's actual class and says a RelativeLayout was expected. After that check the existing (RelativeLayout) rootView cast cannot fail, and I leave it as it is. The root has no id in this class, so the message describes it as the root view rather than by resource name.

Here is an example. Suppose the tree has every id, but recognizeAgain is a MediumBoldTextView. At present the first nine lookups pass. At the tenth step, id becomes R.id.recognizeAgain and the cast throws a ClassCastException whose text names only the two classes. With the helper, the same input reaches the same step. The helper finds a view that is not a RelativeLayout and throws a ClassCastException. Its message is "View with ID: " followed by the resource name of recognizeAgain, then " is a " with the text view's class name, then ", expected android.widget.RelativeLayout".

A second example is a tree where all twelve ids exist with the right types, but the root is a FrameLayout. Today bind gets through every lookup and then fails on the cast in the return statement, with no hint that the root is the problem. With the new check, it throws a ClassCastException whose message begins "Root view is a " followed by the FrameLayout class name, then ", expected android.widget.RelativeLayout". A tree where everything matches builds the same binding as before, through the same twelve lookups and the same constructor call.

There are some edge cases. A subclass of the expected type passes, because Class.isInstance accepts subclasses, as the plain cast did. A null root still fails inside ViewFinder.findChildViewById, or wherever it fails today. The helper does not touch that. getResourceName is called only on the failure path, as it is now, so a normal bind does no extra resource lookups. ViewFinder.findChildViewById probably returns a View, or a generic type that a View variable accepts, since every call site casts it to a View subclass. Storing its result in a View local inside the helper should therefore compile without change.

Several comments have to be mended. The class header now says the wrong-type and wrong-root cases raise a ClassCastException naming the offending view and the expected type. The comment above the first lookup describes the named error in place of the bare cast failure. The comment on the recognizeAgain lookup no longer says "this line would fail with a cast error". It now says the error names the id. The field comment on recognizeAgain speaks of each binding's type check matching only its own layout. The "Any missing view breaks out" comment and the closing comment about twelve lookups stay accurate and stay as they are.

Nothing that callers use changes. OcrResultActivity calls ActivityOcrResultBinding.inflate and keeps the binding, and neither inflate overload changes. The public fields, getRootView and the bind signature also stay the same. The helper is private, and no import is needed, since Class and ClassCastException come from java.lang.

A test should bind a root whose recognizeAgain is a text view. It should assert a ClassCastException whose message contains the resource name of recognizeAgain and both class names. A second test should pass a non-RelativeLayout root that holds all twelve ids, with the right types, and assert the root message. A third should remove one id and check that the NullPointerException text is unchanged. A last one should bind the real layout and check that all thirteen references are non-null.

@@ -2,8 +2,10 @@
  * Gathers the views of the OCR result screen into a single object with one final field per view.
  * Both inflate methods build R.layout.activity_ocr_result and pass its root to bind. bind runs
  * twelve id lookups in a fixed order and builds the binding only if all of them succeed. If any
- * lookup fails, it throws an error that names the id. The root must be a RelativeLayout because
- * bind casts it, and each found view must have the type that its field declares.
+ * lookup fails, it throws an error that names the id. The root must be a RelativeLayout, and each
+ * found view must have the type that its field declares. A found view of another type, or a root
+ * that is not a RelativeLayout, raises a ClassCastException whose message names the offending view
+ * together with the type that was found and the type that was expected.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
 
     /**
      * This view is a RelativeLayout in this layout. The same id names a text view in the other
-     * result layout, so each binding's cast matches only its own layout.
+     * result layout, so each binding's type check matches only its own layout, and binding the
+     * wrong layout reports this id by name.
      */
     public final RelativeLayout recognizeAgain;
 
@@ -86,6 +89,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id below rootView and checks that it is an instance of type.
+     * Returns null when no view has the id, so bind can report it as missing. A view of another
+     * type raises a ClassCastException whose message names the id, the type found and the type
+     * expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ActivityOcrResultBinding inflate(LayoutInflater inflater) {
         // With no parent and no attach, the inflater ignores the root's layout parameters until
         // whoever adds the view to a hierarchy provides them.
@@ -110,79 +128,86 @@
         int id;
         missingId: {
             id = R.id.cloudOcrTv;
-            // Each cast assumes the view with this id has the declared type. If it has another
-            // type, bind throws ClassCastException instead of the missing-view error.
-            MediumBoldTextView cloudOcrTv = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+            // Each lookup checks that the view with this id has the declared type. If it has
+            // another type, bind throws a ClassCastException naming the id and both types instead
+            // of the missing-view error.
+            MediumBoldTextView cloudOcrTv = findTyped(rootView, id, MediumBoldTextView.class);
             if (cloudOcrTv == null) {
                 break missingId;
             }
 
             id = R.id.fileGuideImg;
-            ImageView fileGuideImg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView fileGuideImg = findTyped(rootView, id, ImageView.class);
             if (fileGuideImg == null) {
                 break missingId;
             }
 
             id = R.id.fileGuideTv;
-            MediumBoldTextView fileGuideTv = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+            MediumBoldTextView fileGuideTv = findTyped(rootView, id, MediumBoldTextView.class);
             if (fileGuideTv == null) {
                 break missingId;
             }
 
             id = R.id.fileHideTv;
-            MediumBoldTextView fileHideTv = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+            MediumBoldTextView fileHideTv = findTyped(rootView, id, MediumBoldTextView.class);
             if (fileHideTv == null) {
                 break missingId;
             }
 
             id = R.id.handwritingResultCopyRl;
-            RelativeLayout handwritingResultCopyRl = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout handwritingResultCopyRl = findTyped(rootView, id, RelativeLayout.class);
             if (handwritingResultCopyRl == null) {
                 break missingId;
             }
 
             id = R.id.handwritingResultFinishBtn;
-            ImageView handwritingResultFinishBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView handwritingResultFinishBtn = findTyped(rootView, id, ImageView.class);
             if (handwritingResultFinishBtn == null) {
                 break missingId;
             }
 
             id = R.id.handwritingResultText;
-            MediumBoldTextView handwritingResultText = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+            MediumBoldTextView handwritingResultText = findTyped(rootView, id, MediumBoldTextView.class);
             if (handwritingResultText == null) {
                 break missingId;
             }
 
             id = R.id.handwriting_result_top_bar;
-            RelativeLayout handwritingResultTopBar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout handwritingResultTopBar = findTyped(rootView, id, RelativeLayout.class);
             if (handwritingResultTopBar == null) {
                 break missingId;
             }
 
             id = R.id.page_preview_bottom_ll;
-            LinearLayout pagePreviewBottomLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout pagePreviewBottomLl = findTyped(rootView, id, LinearLayout.class);
             if (pagePreviewBottomLl == null) {
                 break missingId;
             }
 
             id = R.id.recognizeAgain;
-            // The cast is to RelativeLayout here. If the layout declared this id on another kind
-            // of view, this line would fail with a cast error.
-            RelativeLayout recognizeAgain = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            // The expected type is RelativeLayout here. If the layout declared this id on another
+            // kind of view, this lookup fails with a cast error that names recognizeAgain.
+            RelativeLayout recognizeAgain = findTyped(rootView, id, RelativeLayout.class);
             if (recognizeAgain == null) {
                 break missingId;
             }
 
             id = R.id.recognize_img;
-            ImageView recognizeImg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView recognizeImg = findTyped(rootView, id, ImageView.class);
             if (recognizeImg == null) {
                 break missingId;
             }
 
             id = R.id.result_rl;
-            RelativeLayout resultRl = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout resultRl = findTyped(rootView, id, RelativeLayout.class);
             if (resultRl == null) {
                 break missingId;
+            }
+
+            // The root is checked last so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
 
             // All twelve lookups have passed at this point, so every field of the new binding is
